The letter side bar on the patient list can only ask the adapter for the first row of one letter, and every such question scans all displayed rows from the top. That scan happens again on each touch of the bar. The bar also has no way to find out:

- which letters actually have patients,
- where to jump when the touched letter has none,
- which letter the row at the top of the list belongs to, so it can highlight it while scrolling.

The adapter should keep a letter index of what it displays, answer these questions directly, and give exactly the same answers it gives today for exact letter lookups.

Today every data change ends in sortPatients, which replaces displayPatients with the list returned by LetterUtil.sortByLetter. Nothing else is kept about that list. findPositionByLetter walks displayPatients from row 0, calls LetterUtil.firstLetter on each display name, and returns the first row whose letter matches, or -1. The fragment calls it with the letter the user touches on the side bar. A side bar reports touches continuously while the finger moves, so the same scan over every loaded patient runs many times a second. The letter of each row is recomputed every time, even though it cannot change until the next sort.

The bigger gap is what the adapter cannot answer at all. A side index bar usually wants several things:

- Show only, or emphasise, the letters that have patients.
- Jump to the next populated letter when the touched one is empty, instead of doing nothing on -1.
- Highlight the letter of the row currently at the top.

None of these has an answer in the adapter today. A caller would have to repeat the same firstLetter scan over display rows that it can only reach privately through positions. The adapter owns the sorted display list, so it is the natural place for this index.

My plan is to build the index once per sort, in the same step that replaces displayPatients. sortPatients will hand the sorted list to a private helper. The helper walks it once and records three things:

- the first letter of every row, index for index;
- the letters present, each once, in the order they first appear;
- a map from each letter to the first row that has it.

The map is filled only when a letter is not yet in it. So it stores the first occurrence, which is exactly what the linear scan in findPositionByLetter returns today. findPositionByLetter then becomes a map lookup that gives the stored row, or -1 when the letter is absent. The fragment's call with letterChar therefore gets the same index as before, only without the scan.

I build the three collections into locals and assign them only at the end, together with displayPatients. I could assign displayPatients first and then build the index into the fields. But if LetterUtil.firstLetter threw part way through, that would leave a new display list paired with an old or half-filled index. appendPatients catches any exception and skips the refresh, so a mismatch like that would quietly survive until the next sort. With the build-aside approach, a failure leaves the previous list and the previous index in place together.

A related behaviour shift: firstLetter now runs over every row at sort time, rather than only when a letter is looked up. A display name that firstLetter cannot handle would therefore surface during the sort. sortByLetter probably already derives each patient's letter to group them, so I expect no new failures. Still, that is worth checking in LetterUtil.

On top of the index I add small public questions:

- getLetterAt(position) returns the stored letter of a row. The bar can highlight the current letter from the first visible position without touching names.
- getSectionLetters returns the letters present in display order, wrapped read-only. The index lists are replaced on each sort rather than changed in place, so the returned view keeps the letters of the display as it was when asked.
- getPositionForSection and getSectionForPosition translate between a section's place in that letter list and a row. Both return -1 for an out-of-range argument instead of throwing, because a scroll listener can easily ask about a position just past the end during a data change.
- findNearestPositionByLetter returns the exact first row when the letter is present. Otherwise it returns the first row of the first section, in display order, whose letter is greater than the touched one. If there is none, it returns -1.

I considered other shapes and rejected them:

- Caching the result of the linear scan per letter would speed up repeated touches. It would still leave the bar unable to learn which letters exist, and it would need invalidating on every setter.
- Implementing a platform section-indexer interface would tie the adapter to a widget contract the fragment does not use.
- Moving the letter bookkeeping into LetterUtil would spread display-row positions outside the adapter, which is the only class that knows what is displayed.

Keeping everything keyed to displayPatients matches the existing rule, stated in sortPatients, that positions index the sorted display list and never patients or searchResults.

The nearest-letter rule compares characters, so its meaning depends on where sortByLetter places names that do not start with a letter. Suppose those rows go under a symbol such as '#' at the end. Its code is below 'A', so it is never "greater" than a touched letter. Touching an absent 'Z' then returns -1 rather than jumping to the symbol section, which I think is the least surprising result. Suppose instead the symbol section comes first. It is skipped for the same reason, and the search continues to the real letters after it. Either way an exact match still wins first, so a bar that sends the symbol itself lands on its section.

Edge cases:

- An empty display gives an empty index. findPositionByLetter and findNearestPositionByLetter return -1, getSectionLetters is empty, and the section lookups return -1.
- getLetterAt keeps the same contract as getPatient and throws for a position outside the display, since asking for the letter of a row that does not exist is a caller error just like binding one.
- A search that shows results rebuilds the index from searchResults. refresh rebuilds it from patients. The bar therefore always reflects what is on screen, which is also what useAllPatients tracks.

Here is an example. Suppose the display rows after sorting are Adams, Allen, Brown and Davis, and firstLetter gives A, A, B and D for them.

Today, findPositionByLetter('D') checks rows 0, 1 and 2 before returning 3, and findPositionByLetter('C') checks all four rows and returns -1. After the change, 'D' reads 3 from the map, 'C' finds nothing and returns -1, and findNearestPositionByLetter('C') skips A and B and returns 3 for D. getSectionLetters gives A, B, D. getSectionForPosition(1) is 0, because Allen is under A. getPositionForSection(2) is 3. getLetterAt(2) is B.

Now suppose that after an append the rows are Adams, Allen, Baker, Brown and Davis. The next sort rebuilds everything, and findPositionByLetter('D') becomes 4.

Beyond the new methods, the fields and comments need updating. Three new private fields hold the index, initialised empty so an adapter that has never been given data answers consistently. The class header comment should say the rebuild also indexes the rows by letter. The comment inside findPositionByLetter describes a linear scan and becomes false, so it must change. The sortPatients comment should say the index is replaced together with the display list. New imports are needed for Collections, HashMap and Map. onBindViewHolder keeps calling LetterUtil.isFirstOfLetter as it does now, so header rows render exactly as before.

A test should pin down the following:

- findPositionByLetter returns the same row as the old scan for present and absent letters, including a letter whose rows follow another letter's rows.
- After appendPatients adds a patient earlier in the alphabet, later letters shift to their new first rows.
- setSearchResults followed by refresh switches the section letters between the two sources.
- findNearestPositionByLetter jumps forward over a missing letter and returns -1 past the last one.
- getSectionForPosition and getPositionForSection return -1 outside their ranges.

The existing list test, which only counts patients and scrolls to the last row, is unaffected because getPatientCount and getItemCount do not change.

@@ -2,9 +2,11 @@
  * Shows patients in a RecyclerView sorted by letter, taken from either the full patient list or
  * the search results. Every setter stores its data, rebuilds displayPatients through
  * LetterUtil.sortByLetter and refreshes. Each row is bound to a patient and told whether it is the
- * first of its letter. findPositionByLetter maps a letter to the first displayed row with that
- * letter. useAllPatients records which source is showing, and hasMore records whether the last
- * page held patients.
+ * first of its letter. Each rebuild also indexes the displayed rows by letter, so
+ * findPositionByLetter maps a letter to the first displayed row with that letter without a scan,
+ * and a side index bar can ask for the letters present, their first rows, the nearest populated
+ * letter and the letter of any row. useAllPatients records which source is showing, and hasMore
+ * records whether the last page held patients.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -19,7 +21,10 @@
 import com.sellarel.mcloud.data.bean.java.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPatientAdapter extends RecyclerView.Adapter<PatientViewHolder> {
 
@@ -28,6 +33,21 @@
 	private List<Patient> searchResults = new ArrayList<Patient>();// 搜索结果列表
 
 	private List<Patient> displayPatients = new ArrayList<Patient>();// 显示用的列表
+
+	/**
+	 * First letter of every row in displayPatients, index for index.
+	 */
+	private List<Character> rowLetters = new ArrayList<Character>();
+
+	/**
+	 * Letters present in displayPatients, each once, in the order they first appear.
+	 */
+	private List<Character> sectionLetters = new ArrayList<Character>();
+
+	/**
+	 * Maps each letter to the first row of displayPatients that has it.
+	 */
+	private Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
 
 	/**
 	 * True after setPatients, refresh or appendPatients, and false after setSearchResults; the
@@ -122,9 +142,33 @@
 	}
 
 	private void sortPatients(List<Patient> patients) {
-		// Every sort replaces displayPatients, so positions always index the sorted display list
-		// and never patients or searchResults.
-		displayPatients = LetterUtil.sortByLetter(patients);
+		// Every sort replaces displayPatients together with its letter index, so positions always
+		// index the sorted display list and never patients or searchResults.
+		showSorted(LetterUtil.sortByLetter(patients));
+	}
+
+	/**
+	 * Puts a sorted list on display along with the letter of every row, the letters present in
+	 * the order they first appear and the first row of each. The index is built aside and only
+	 * put in place with the list, so a failure part way leaves the previous list and index
+	 * together.
+	 */
+	private void showSorted(List<Patient> sorted) {
+		List<Character> letters = new ArrayList<Character>(sorted.size());
+		List<Character> sections = new ArrayList<Character>();
+		Map<Character, Integer> positions = new HashMap<Character, Integer>();
+		for (int i = 0; i < sorted.size(); i++) {
+			char letter = LetterUtil.firstLetter(sorted.get(i).getDisplayName());
+			letters.add(letter);
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, i);
+				sections.add(letter);
+			}
+		}
+		displayPatients = sorted;
+		rowLetters = letters;
+		sectionLetters = sections;
+		letterPositions = positions;
 	}
 
 	@Override
@@ -147,6 +191,25 @@
 	}
 
 	/**
+	 * Returns the first letter of the displayed row at position, for example to light up the
+	 * matching letter of a side index bar while the list scrolls.
+	 */
+	public char getLetterAt(int position) {
+		return rowLetters.get(position);
+	}
+
+	/**
+	 * Returns the index in getSectionLetters of the letter of the displayed row at position, or
+	 * -1 if there is no such row.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= rowLetters.size()) {
+			return -1;
+		}
+		return sectionLetters.indexOf(rowLetters.get(position));
+	}
+
+	/**
 	 * Counts every stored patient even while search results are showing; getItemCount counts
 	 * displayed rows instead.
 	 */
@@ -159,6 +222,25 @@
 	}
 
 	/**
+	 * Returns the letters present in the display, each once, in display order. The list is
+	 * read-only and keeps the letters of the display at the time of the call.
+	 */
+	public List<Character> getSectionLetters() {
+		return Collections.unmodifiableList(sectionLetters);
+	}
+
+	/**
+	 * Returns the first displayed row of the section at the given index in getSectionLetters, or
+	 * -1 if there is no such section.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= sectionLetters.size()) {
+			return -1;
+		}
+		return letterPositions.get(sectionLetters.get(section));
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes to it change the adapter's data.
 	 */
 	public List<Patient> getPatients() {
@@ -169,10 +251,23 @@
 	 * 获取到显示的列表中指定索引位置。 如果没有则返回-1
 	 */
 	public int findPositionByLetter(char letter) {
-		// A linear scan that returns the first display row whose name starts with the letter.
-		for (int i = 0; i < displayPatients.size(); i++) {
-			if (LetterUtil.firstLetter(displayPatients.get(i).getDisplayName()) == letter) {
-				return i;
+		// Looked up in the index built at the last sort, which holds the first display row whose
+		// name starts with the letter.
+		Integer position = letterPositions.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * 获取到显示的列表中指定字母的位置；该字母没有时，取显示顺序中第一个比它大的字母的位置。 都没有则返回-1
+	 */
+	public int findNearestPositionByLetter(char letter) {
+		int exact = findPositionByLetter(letter);
+		if (exact != -1) {
+			return exact;
+		}
+		for (Character section : sectionLetters) {
+			if (section > letter) {
+				return letterPositions.get(section);
 			}
 		}
 		return -1;
